Every navigation transition built here combines its fade with a slide or a scale, and callers cannot ask for the fade alone. An app that wants to respect a user's wish for less movement therefore has to bypass these builders and repeat their fade timings itself. Let callers of each enter and exit transition choose a calmer form that keeps the same fade, with its present duration, delay and easing, but moves and resizes nothing. Calls that do not ask for it, from Kotlin or Java, must keep compiling and get the same animation as today.

All six builders have the same shape. Each creates a fade, then returns it joined to a slide or a scale with the + operator. The motion half is unconditional, so nothing a caller passes can switch it off. The only parameter any of them takes is `isForwardOrTabChange`, and that is handed to the offset object, so it affects the slide and not whether there is one.

This matters for people who find screens sliding or growing uncomfortable. A fade is the usual substitute for them, and the right fades already exist in these functions. A caller who wants only the fade has to copy values such as 210 ms after a 90 ms delay with `LinearOutSlowInEasing`, and that copy drifts as soon as somebody tunes the timing here. The choice therefore belongs in the builders.

I will give each builder a `reduceMotion` parameter that defaults to false. When it is true, the function returns the fade it has just built, before it creates the slide spec, the offset object or the scale. The four slide-based functions already hold their fade in a local variable, so an early return fits them directly. The two scale functions build everything in one return expression, so I first move their fade into a local variable. That way each fade is still written once and serves both forms.

One alternative is to keep the slide and give it an offset that is always zero. That looks still, but the slide spec would go on running. In `fadeOutTransition` the fade takes 90 ms and the slide 300 ms, so an invisible slide would keep the outgoing screen in its exit animation for another 210 ms. Another alternative is a second set of fade-only functions, but that doubles the number of builders and separates timings that should stay together. A mutable setting on the object would save callers an argument, but the result would then depend on hidden state, whereas today each function depends only on what it is given.

Existing callers need care. The navigation graph calls `fadeInTransition` and `fadeOutTransition` with a single positional Boolean, so the new parameter has to come last and needs a default. The functions are marked `@JvmStatic`, which suggests that Java code may call them too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter static signatures available, both for Java sources and for classes that are already compiled. Two Booleans in a row are easy to swap, so new callers should preferably pass `reduceMotion` by name.

Take `fadeOutTransition(true)` as an example. Today it gives a 90 ms fade plus a 300 ms slide that uses `SlideOffset(true, 0)`. After the change the same call gives the same pair, because `reduceMotion` is false. With `fadeOutTransition(true, reduceMotion = true)` the result is only the 90 ms fade with `FastOutLinearInEasing`, so the whole exit ends at 90 ms. The direction flag has no effect in that case, which is correct because there is no direction left to show.

`scaleInTransition()` behaves in the same way. Today it fades in over 280 ms while it scales from `0.9f` to full size, and a call without arguments still does both. With `reduceMotion` set to true it returns the 280 ms fade with `LinearOutSlowInEasing`, and the screen has its full size from the first frame.

The delay in `fadeInTransition` deserves a second look, because without a slide the first 90 ms of that transition show nothing coming in. I keep the delay on purpose. The matching exit fade lasts exactly 90 ms, so the outgoing screen disappears first and the incoming one then appears between 90 and 300 ms. Without the delay the two screens would overlap while both are partly transparent. The comments should say this, because the present ones explain the timing only in relation to the slide. The header comment also says that every transition joins a fade with motion, so it needs a sentence about the exception.

A test should pin down both sides of the option. Compose transitions can probably be compared with equals, so `scaleInTransition(reduceMotion = true)` can be checked against a plain `fadeIn` with the 280 ms tween, and `scaleInTransition()` against that fade plus `scaleIn` from `0.9f`. For the two functions with a direction flag and a separate fade timing, the reduced result should be equal for true and false. Comparing the default slide forms depends on whether the offset classes define equality, which still has to be checked. A small Java call without the new argument would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds the enter and exit animations used for navigation. It offers paired slide, fade and scale
- * transitions, each joining a fade with motion through the + operator so both run together. The
+ * transitions, each joining a fade with motion through the + operator so both run together. When
+ * reduceMotion is true, a transition keeps its fade and leaves out the slide or scale. The
  * slide variants pass a direction flag into their offset objects. deepLinkRoutes lists route
  * patterns with placeholders in braces.
  */
@@ -28,17 +29,25 @@
     val deepLinkRoutes: Set<String> = setOf("browser/{websiteUrl}", "image_viewer/{imageFilePath}", "dailymotion_player/{id}/{title}")
 
     @JvmStatic
-    fun slideInTransition(): EnterTransition {
+    @JvmOverloads
+    fun slideInTransition(reduceMotion: Boolean = false): EnterTransition {
         // The fade and the slide both last 300 ms, so they start and end together.
         val fadeIn = fadeIn(tween(300))
+        if (reduceMotion) {
+            return fadeIn
+        }
         val slideSpec: FiniteAnimationSpec<IntOffset> = tween(300)
         val offset = DimensionHolder(14)
         return fadeIn + slideInHorizontally(slideSpec, offset)
     }
 
     @JvmStatic
-    fun slideOutTransition(isForwardOrTabChange: Boolean): ExitTransition {
+    @JvmOverloads
+    fun slideOutTransition(isForwardOrTabChange: Boolean, reduceMotion: Boolean = false): ExitTransition {
         val fadeOut = fadeOut(tween(300))
+        if (reduceMotion) {
+            return fadeOut
+        }
         val slideSpec: FiniteAnimationSpec<IntOffset> = tween(300)
         val offset = ExitSlideOffset(isForwardOrTabChange)
         return fadeOut + slideOutHorizontally(slideSpec, offset)
@@ -46,38 +55,59 @@
 
     /**
      * The fade waits 90 ms and then lasts 210 ms, ending at 300 ms together with the slide.
+     * The wait also applies when [reduceMotion] drops the slide, so that the outgoing screen can
+     * fade away first.
      */
     @JvmStatic
-    fun fadeInTransition(isForwardOrTabChange: Boolean): EnterTransition {
+    @JvmOverloads
+    fun fadeInTransition(isForwardOrTabChange: Boolean, reduceMotion: Boolean = false): EnterTransition {
         val easing = LinearOutSlowInEasing
         val fadeIn = fadeIn(TweenSpec(210, 90, easing))
+        if (reduceMotion) {
+            return fadeIn
+        }
         val slideSpec: FiniteAnimationSpec<IntOffset> = tween(300, 0, FastOutSlowInEasing)
         val offset = SlideOffset(isForwardOrTabChange, 1)
         return fadeIn + slideInHorizontally(slideSpec, offset)
     }
 
     @JvmStatic
-    fun fadeOutTransition(isForwardOrTabChange: Boolean): ExitTransition {
+    @JvmOverloads
+    fun fadeOutTransition(isForwardOrTabChange: Boolean, reduceMotion: Boolean = false): ExitTransition {
         // The fade finishes within 90 ms while the slide continues to 300 ms.
         val fadeOut = fadeOut(tween(90, 0, FastOutLinearInEasing))
+        if (reduceMotion) {
+            // Without the slide the exit is over at 90 ms, when the fade of fadeInTransition begins.
+            return fadeOut
+        }
         val slideSpec: FiniteAnimationSpec<IntOffset> = tween(300, 0, FastOutSlowInEasing)
         val offset = SlideOffset(isForwardOrTabChange, 0)
         return fadeOut + slideOutHorizontally(slideSpec, offset)
     }
 
     @JvmStatic
-    fun scaleInTransition(): EnterTransition {
+    @JvmOverloads
+    fun scaleInTransition(reduceMotion: Boolean = false): EnterTransition {
         val easing = LinearOutSlowInEasing
+        val fadeIn = fadeIn(tween(280, 0, easing))
+        if (reduceMotion) {
+            return fadeIn
+        }
         // The screen grows from 90 percent to full size while it fades in over 280 ms on a
         // decelerating curve.
-        return fadeIn(tween(280, 0, easing)) + scaleIn(tween(280, 0, easing), 0.9f)
+        return fadeIn + scaleIn(tween(280, 0, easing), 0.9f)
     }
 
     @JvmStatic
-    fun scaleOutTransition(): ExitTransition {
+    @JvmOverloads
+    fun scaleOutTransition(reduceMotion: Boolean = false): ExitTransition {
         val easing = FastOutLinearInEasing
+        val fadeOut = fadeOut(tween(250, 0, easing))
+        if (reduceMotion) {
+            return fadeOut
+        }
         // Mirrors scaleInTransition, shrinking to 90 percent over a shorter 250 ms on an
         // accelerating curve.
-        return fadeOut(tween(250, 0, easing)) + scaleOut(tween(250, 0, easing), 0.9f)
+        return fadeOut + scaleOut(tween(250, 0, easing), 0.9f)
     }
 }
